The pill content import always stores every record in the XML stream, whatever its language. When a device only needs the pills for one language, every other language still fills the table, and callers have no way to limit it. There should be an optional way to import only the records in a given language. The table is still emptied first, so afterwards it holds just that language. The match should ignore letter case and surrounding whitespace. Existing callers that pass only a context and a stream must keep importing everything, exactly as today.

Today the constructor takes a context and an input stream, empties the table through newDB and parses right away. In the handler, endElement calls db.insertEntry(actual) whenever a pills_content element closes, with no condition at all. The language element is read like every other child. characters hands the buffered text to actual.setLanguage(aux), but nothing ever looks at that value during the import. So the only way to end up with a table of one language is to feed in a stream that holds only that language. That depends on whoever produces the XML, not on the app.

The natural place to decide is the moment a record is complete, in endElement for pills_content. At that point every child has been read, and the language, if the record has one, is known. I want the decision to rest on values the handler already sees rather than on a getter of PillsContentIn that this class does not use today. So the handler keeps its own copy of the record's language text. It gets a field, idiomaActual, next to actual. The existing blanguage branch in characters assigns aux to it at the same moment it calls setLanguage. Because characters passes the whole buffered text on every chunk, the last assignment holds the full value, just as it does for setLanguage. After the insert decision, endElement resets idiomaActual to null, so a record without a language element never inherits the language of the one before it.

The filter itself is a new private field, language, on the parser. It is set by a three-argument constructor taking context, stream and language. The existing two-argument constructor delegates to it with null, and null means no filter. The application activity and the startup test both use the two-argument form, so they keep inserting every record. The test's record has only id and header, with no language element, and it is still stored. I prefer an optional argument over a separate filtering pass after the import. Such a pass would have to delete rows through the database class, and it would briefly leave rows the caller did not want.

Matching trims both sides and compares with equalsIgnoreCase. Tag names in this handler are already matched case-insensitively, so accepting "ES" for "es" fits the file. Trimming matters because the buffer is cleared only at start tags. Pretty-printed XML such as a newline and spaces around the code inside the language element would otherwise never match.

Edge cases. When a filter is given, a record without a language element is skipped, because idiomaActual stays null. The same happens for an empty language element, since characters is never called for it. A filter string made only of whitespace would match only records whose language text is whitespace, which is useless. Callers wanting everything should pass null, and the constructor comment says so. newDB still runs before parsing in both constructors. With a filter, the table therefore ends up holding only the chosen language, which is the stated intent. The behaviour on parse errors does not change either: rows inserted before the error remain, and the RuntimeException still propagates.

For example, take two pills_content records, the first with language "es" and the second with language "en". Under the present lines both are inserted, and the two-argument constructor still does that. With the three-argument constructor and "es", the first record is inserted and the second is not. With "ES" as the filter and the first record's language written as a newline, "es" and a newline, the trimmed values compare equal ignoring case, so the first record is still inserted.

Beyond the constructors, the handler field, the characters branch and the endElement block, the class comment needs a sentence. It currently says each record is stored, which stops being true once a language is given. The comment above the insert also gains the filtering rule next to the remark that the insertEntry result is not checked.

A test should cover several things. It should parse a stream with two languages, once with null and once with a code in a different case, and check how many rows are stored. It should check that a record lacking a language element is kept without a filter and dropped with one. And it should confirm that the call in the startup test still stores its single record.

@@ -4,7 +4,9 @@
  * newDB and then parses at once, so building the object is the whole import. In the handler,
  * startElement creates a PillsContentIn for each pills_content element and raises one flag per
  * known child. characters copies the buffered text into every raised field, and endElement drops
- * all flags and inserts the record when its pills_content closes.
+ * all flags and inserts the record when its pills_content closes. When a language is given to the
+ * constructor, only records whose language element matches it (ignoring case and surrounding
+ * whitespace) are stored; the table is still emptied first.
  */
 package com.belsanex.abertis.bcn.bbdd;
 
@@ -24,11 +26,20 @@
 	private Context context;
 	private InputStream is;
 	private PillsContentBBDD db;
+	// Language whose records are imported; null imports every record.
+	private String language;
 
 	public PillsContentInXMLParser(Context _context, InputStream _is) 
 	{
+		this(_context, _is, null);
+	}
+
+	// Pass null as _language to import every record, as the two-argument constructor does.
+	public PillsContentInXMLParser(Context _context, InputStream _is, String _language) 
+	{
 		context = _context;
 		is = _is;
+		language = _language;
 		
 		db = PillsContentBBDD.getInstancia(context);
 		// The table is emptied before parsing begins, so after a parse error the old rows are gone
@@ -61,6 +72,9 @@
 				// Record being filled: the known children must sit inside a pills_content element,
 				// because characters writes into this object as soon as a flag is up.
 				PillsContentIn actual;
+				// Language text of the record being filled, compared with the requested language
+				// when its pills_content closes.
+				String idiomaActual = null;
 
 				boolean bid = false;
 				boolean bpill = false;
@@ -118,8 +132,14 @@
 					bid = bpill = bheader = btext = baudio = blanguage = false;
 					if (qName.equalsIgnoreCase("pills_content")) 
 					{
-						// The value returned by insertEntry is not checked.
-						db.insertEntry(actual);
+						// When a language was requested, only records whose language element
+						// matches it are stored; records in other languages or without one are
+						// skipped. The value returned by insertEntry is not checked.
+						if (language == null || (idiomaActual != null && idiomaActual.trim().equalsIgnoreCase(language.trim())))
+						{
+							db.insertEntry(actual);
+						}
+						idiomaActual = null;
 					}
 				}
 
@@ -158,6 +178,7 @@
 					if (blanguage) 
 					{
 						actual.setLanguage(aux);
+						idiomaActual = aux;
 					}
 				}
 			};
